Undo and redo of viewer states move only one entry per call, so going back several selections applies every state in between to the viewer. Let callers move a chosen number of entries in one go, stopping at the oldest or newest. Single-step undo and redo must behave as now.

Today undo lowers history.index by exactly one and redo raises it by exactly one, and each then calls applyState on the entry it reaches. A caller who wants to go back three entries has to call undo three times, so the viewer is handed two states nobody asked to see. Each of those calls also runs recordState(true) first, which is only useful before the first step, when the present view may not be recorded yet.

I want the distance to be an argument, with the existing no-argument methods delegating with a distance of one. Looping over the single step inside this class would be shorter, but it would keep the intermediate applyState calls, which are the awkward part. Moving the index once and applying only the target avoids them, and the allowHistoryIndexChange check afterwards still covers that single application.

The order in undo matters: recordState can append the present view and so move the index, so the distance has to be limited after that call. With entries [A,B,C] at index 2 and an unrecorded view D, one undo today appends D at index 3 and lands on C at index 2. Going back two appends D once, then moves from 3 to 1 and applies B, with C and D left to redo. Asking for five from there subtracts min(5, 3) and ends at A. For redo from index 0 of four entries, a distance of two gives index 2, where one call today gives 1. I take the minimum of the distance and the remaining room instead of adding first and clamping later, so a very large argument cannot overflow.

A distance of zero or less returns before anything is recorded or applied. The existing guards stay, including undo doing nothing at index 0. The comment's example in undo holds only for one step, so it should say so. Tests should pin down the landing index for both directions, the limit at each end, the unrecorded-view case, and that only the target state is applied.

@@ -105,15 +105,23 @@
     }
 
     public void undo() {
-        if(history.index <=0 ) {
+        undo(1);
+    }
+
+    /**
+     * Steps back the given number of entries, stopping at the oldest one. Only the state arrived at
+     * is applied to the viewer. Does nothing if steps is not positive.
+     */
+    public void undo(int steps) {
+        if(steps <= 0 || history.index <=0 ) {
             return;
         }
         // Records the present view before stepping back, so a change not yet recorded can still be
-        // redone. Example: states [A,B] at index 1 with view C; C is appended (index 2), then
-        // index drops to 1 and B is applied, leaving C as the redo target.
+        // redone. One-step example: states [A,B] at index 1 with view C; C is appended (index 2),
+        // then index drops to 1 and B is applied, leaving C as the redo target.
         recordState(true);
         allowHistoryIndexChange = false;
-        history.index--;
+        history.index -= Math.min(steps, history.index);
         applyState(history.states.get(history.index), false);
         if(allowHistoryIndexChange) {
             throw new RuntimeException("allowNextStateChangeToChangeHistoryIndex should be false");
@@ -121,12 +129,19 @@
     }
 
     public void redo() {
-        if(history.index >= history.states.size() - 1) {
+        redo(1);
+    }
+
+    /**
+     * Steps forward like undo(int) steps back, stopping at the newest entry.
+     */
+    public void redo(int steps) {
+        if(steps <= 0 || history.index >= history.states.size() - 1) {
             return;
         }
         // Unlike undo, nothing is recorded first.
         allowHistoryIndexChange = false;
-        history.index++;
+        history.index += Math.min(steps, history.states.size() - 1 - history.index);
         applyState(history.states.get(history.index), false);
         if(allowHistoryIndexChange) {
             throw new RuntimeException("allowNextStateChangeToChangeHistoryIndex should be false");
